The module that builds the web API contexts gives no diagnostics about the AES keys it creates. Each keyed context builds its own AESSecureKey from the exchange key, apart from the scoped SecureKey binding. Nothing records when a key is built, for which context, or which contexts ended up with distinct key instances. When key construction fails, nothing is logged from this module before the exception reaches Dagger. I want each key construction logged at a fine level with the consuming context's name and the key's identity, and failures logged as warnings, with no change to the wiring.

Today provideSecureKey is a static @Provides @Singleton method that builds a new AESSecureKey from ExchangeKeyManager.getExChangeKey() and returns it. Every keyed context provider creates its context and calls setSecureKey(provideSecureKey()). Bikeca, Device, Uum, Bizpay, Certify, BizCoup, Bizom, Bizloc, Bikebht, Mopedca, Mt, Thirdparty and Dingd all do this. The header comment already points out that this is a plain Java call, not a Dagger lookup. So each of those thirteen providers, plus the SecureKey binding, produces its own AESSecureKey. There is no logger in the class and nothing is written anywhere while this happens.

That leaves a real diagnostic gap in this module's own job, which is turning the exchange key into keys and attaching them to contexts. The contexts are singletons, so Dagger builds each one lazily the first time something asks for it. From a running app, I can't tell in which order the keys come into being, at which point relative to the exchange key becoming available, or whether two contexts hold the same key object. The code says they never do, but that is only visible by reading it. A log line per key makes all of that observable at runtime without touching behaviour.

The failure side has the same gap. If the AESSecureKey constructor throws a runtime exception, for instance because the exchange key is not ready yet, the exception leaves the provider and the Dagger factory untouched. The stack trace names the provider method, but only if someone up the chain prints it. If a caller catches and discards the exception, nothing remains. A warning logged right where the key is built, naming the consumer, survives whatever the caller does.

The approach I'm taking is a private static helper, createSecureKey(String consumer). It holds the construction that provideSecureKey does today. It wraps the construction in a try that catches RuntimeException, logs it at WARNING with the consumer name and the exception, and rethrows the same object. On success, it logs at FINE a message carrying the hex identity hash of the new key and the consumer name, then returns the key. provideSecureKey becomes a one-liner that calls the helper with "SecureKey binding". Every keyed context provider replaces provideSecureKey() with createSecureKey("<Type>WebAPIContext"), passing its own type name.

I considered the smaller option of only putting the logging inside provideSecureKey. It would log every construction, but every line would look the same, because provideSecureKey has no idea which context it is serving. The consumer name is the useful part. It can only come from the call site, which is why every call site changes. I also thought about a helper that takes the context itself and calls setSecureKey on it. The thirteen context types share no type that I can rely on from this file, so that helper would need reflection or an unknown interface. Passing a name is simple and type-safe.

I'm also deliberately not changing the wiring. Making the providers take an injected SecureKey parameter would share one scoped key across all contexts. That changes behaviour, and it would also change the factory signatures. The factories call ServiceImpModule.provideBikeCaWebAPIContext() and module.provideBizpayWebAPIContext() with no arguments, and DaggerAppComponent constructs new ServiceImpModule(). All of those calls must keep compiling and keep receiving what they get today. The helper is private, is not annotated @Provides, and every existing method keeps its name, modifiers and signature. The count of four static providers and the rest instance methods, which the header relies on, stays true.

The logger comes from java.util.logging, the standard library, so no new dependency is pulled in. That needs imports of Level and Logger, placed as their own group before javax.inject.Singleton. The logger is a private static final field keyed on the class name. The success message is built only when FINE is loggable. That avoids computing the identity hash and allocating the parameter array on every call in production, where FINE is normally off. The message uses the {0}/{1} parameter form of Logger.log. The warning uses the Throwable overload so that the stack trace is kept.

No key material is logged. The message contains only the consumer name and System.identityHashCode of the key object, formatted with Integer.toHexString. That is enough to tell instances apart and says nothing about the key's contents. I also keep the exchange key value out of the helper's logic entirely. It is passed straight to the AESSecureKey constructor exactly as before, and ExchangeKeyManager.getExChangeKey() is still called once per key, so its call count does not change.

On exceptions: the original body compiles without a throws clause, so the constructor throws no checked exceptions, and catching RuntimeException covers anything it can reasonably throw. The rethrow is the same object, so callers see the same type, message and stack as today. Errors are not caught and pass through as before, unlogged. That is acceptable because this is diagnostics, not recovery.

provideMscWebAPIContext attaches no key and does not call the helper, so it produces no log line. I leave that provider as it is. The comment in provideBikeCaWebAPIContext, about the key being attached before the context is returned and that order repeating, is still accurate. The header comment, though, says the key comes from calling provideSecureKey as a plain Java method. After the change that is false, so I rewrite that sentence. It will say the key comes from the helper, that provideSecureKey uses the same helper, and what the helper logs at each level.

As an example, suppose a model first asks for BikecaWebAPIContext while the exchange key is available and the logger is at FINE. Under the present lines, the context is built with a fresh key and nothing is logged. Under the new lines, the same context is built with a fresh key, and one FINE record reads "Built AESSecureKey@<hex> for BikecaWebAPIContext". If DeviceWebAPIContext is requested next, a second record appears with "for DeviceWebAPIContext" and a different hex identity, which shows the two contexts hold separate keys. With the logger at its usual INFO level, neither record is emitted and the hash is never computed.

As a second example, suppose the AESSecureKey constructor throws an IllegalArgumentException while provideBizpayWebAPIContext runs. Today that exception leaves the provider with no log output from this module. With the new lines, a WARNING record "Could not build AESSecureKey for BizpayWebAPIContext" is written with the exception attached. Then the same IllegalArgumentException leaves the provider, so the Dagger factory and everything above it behave exactly as they do now.

A test should attach a handler to the class's logger, set its level to FINE and call ServiceImpModule.provideBikeCaWebAPIContext() directly. It should assert exactly one record that mentions BikecaWebAPIContext, and that the returned context is non-null. Calling provideDeviceWebAPIContext as well should give a second record whose identity differs from the first. Calling provideMscWebAPIContext on an instance should add no record. A test of the warning path is harder, because ExchangeKeyManager is static. It probably needs whatever hook that class offers for an unavailable key, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Supplies the web API contexts used by the app's models, each annotated @Singleton, together with
  * a SecureKey built as an AESSecureKey from ExchangeKeyManager's exchange key. Each context
  * provider apart from provideMscWebAPIContext creates its context and then attaches a key through
- * setSecureKey. That key comes from calling provideSecureKey as a plain Java method, which does
- * not go through Dagger, so every context gets its own newly built AESSecureKey rather than the
- * scoped SecureKey binding. Four providers are static and the rest are instance methods. This
+ * setSecureKey. That key comes from createSecureKey, a plain Java helper that does not go through
+ * Dagger, so every context gets its own newly built AESSecureKey rather than the scoped SecureKey
+ * binding; provideSecureKey uses the same helper. The helper logs each key it builds at FINE,
+ * with the name of the consumer and the key's identity, and logs any failure at WARNING before
+ * rethrowing it unchanged. Four providers are static and the rest are instance methods. This
  * decides whether their factories need a ServiceImpModule instance.
  */
 package com.cydetia.view.ncgjsd.di.module;
@@ -29,14 +31,39 @@
 
 import dagger.Provides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
 @dagger.Module
 public class ServiceImpModule {
+    private static final Logger LOGGER = Logger.getLogger(ServiceImpModule.class.getName());
+
     @Provides
     @Singleton
     public static SecureKey provideSecureKey() {
-        SecureKey aesSecretKey = new AESSecureKey(ExchangeKeyManager.getExChangeKey());
+        return createSecureKey("SecureKey binding");
+    }
+
+    /**
+     * Builds a new AESSecureKey from the current exchange key on behalf of the named consumer.
+     * Every call yields a distinct instance; its identity is logged at FINE so that keys can be
+     * told apart in the log, and a failure is logged with the consumer name before it is
+     * rethrown unchanged.
+     */
+    private static SecureKey createSecureKey(String consumer) {
+        SecureKey aesSecretKey;
+        try {
+            aesSecretKey = new AESSecureKey(ExchangeKeyManager.getExChangeKey());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not build AESSecureKey for " + consumer, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built AESSecureKey@{0} for {1}", new Object[] {
+                    Integer.toHexString(System.identityHashCode(aesSecretKey)), consumer});
+        }
         return aesSecretKey;
     }
 
@@ -46,7 +73,7 @@
         BikecaWebAPIContext bikecaWebAPIContext = new BikecaWebAPIContext();
         // The key is attached before the context is returned, so callers receive it already
         // configured. The same create, set key, return order repeats in the providers that follow.
-        bikecaWebAPIContext.setSecureKey(provideSecureKey());
+        bikecaWebAPIContext.setSecureKey(createSecureKey("BikecaWebAPIContext"));
         return bikecaWebAPIContext;
     }
 
@@ -54,7 +81,7 @@
     @Singleton
     public static DeviceWebAPIContext provideDeviceWebAPIContext(){
         DeviceWebAPIContext deviceWebAPIContext = new DeviceWebAPIContext();
-        deviceWebAPIContext.setSecureKey(provideSecureKey());
+        deviceWebAPIContext.setSecureKey(createSecureKey("DeviceWebAPIContext"));
         return deviceWebAPIContext;
     }
 
@@ -62,7 +89,7 @@
     @Singleton
     public static UumWebAPIContext provideUumWebAPIContext(){
         UumWebAPIContext uumWebAPIContext = new UumWebAPIContext();
-        uumWebAPIContext.setSecureKey(provideSecureKey());
+        uumWebAPIContext.setSecureKey(createSecureKey("UumWebAPIContext"));
         return uumWebAPIContext;
     }
 
@@ -70,7 +97,7 @@
     @Singleton
     public BizpayWebAPIContext provideBizpayWebAPIContext() {
         BizpayWebAPIContext bizpayWebAPIContext = new BizpayWebAPIContext();
-        bizpayWebAPIContext.setSecureKey(provideSecureKey());
+        bizpayWebAPIContext.setSecureKey(createSecureKey("BizpayWebAPIContext"));
         return bizpayWebAPIContext;
     }
 
@@ -78,7 +105,7 @@
     @Singleton
     public CertifyWebAPIContext provideCertifyWebAPIContext(){
         CertifyWebAPIContext certifyWebAPIContext = new CertifyWebAPIContext();
-        certifyWebAPIContext.setSecureKey(provideSecureKey());
+        certifyWebAPIContext.setSecureKey(createSecureKey("CertifyWebAPIContext"));
         return certifyWebAPIContext;
     }
 
@@ -86,7 +113,7 @@
     @Singleton
     public BizcoupWebAPIContext provideBizCoupWebAPIContext() {
         BizcoupWebAPIContext bizcoupWebAPIContext = new BizcoupWebAPIContext();
-        bizcoupWebAPIContext.setSecureKey(provideSecureKey());
+        bizcoupWebAPIContext.setSecureKey(createSecureKey("BizcoupWebAPIContext"));
         return bizcoupWebAPIContext;
     }
 
@@ -94,7 +121,7 @@
     @Singleton
     public BizomWebAPIContext provideBizomWebAPIContext() {
         BizomWebAPIContext bizomWebAPIContext = new BizomWebAPIContext();
-        bizomWebAPIContext.setSecureKey(provideSecureKey());
+        bizomWebAPIContext.setSecureKey(createSecureKey("BizomWebAPIContext"));
 
         return bizomWebAPIContext;
     }
@@ -103,7 +130,7 @@
     @Singleton
     public BizlocWebAPIContext provideBizlocWebAPIContext() {
         BizlocWebAPIContext bizlocWebAPIContext = new BizlocWebAPIContext();
-        bizlocWebAPIContext.setSecureKey(provideSecureKey());
+        bizlocWebAPIContext.setSecureKey(createSecureKey("BizlocWebAPIContext"));
 
         return bizlocWebAPIContext;
     }
@@ -112,7 +139,7 @@
     @Singleton
     public BikebhtWebAPIContext provideBikebhtWebAPIContext() {
         BikebhtWebAPIContext bikebhtWebAPIContext = new BikebhtWebAPIContext();
-        bikebhtWebAPIContext.setSecureKey(provideSecureKey());
+        bikebhtWebAPIContext.setSecureKey(createSecureKey("BikebhtWebAPIContext"));
 
         return bikebhtWebAPIContext;
     }
@@ -121,7 +148,7 @@
     @Singleton
     public MopedcaWebAPIContext provideMopedcaWebAPIContext() {
         MopedcaWebAPIContext mopedcaWebAPIContext = new MopedcaWebAPIContext();
-        mopedcaWebAPIContext.setSecureKey(provideSecureKey());
+        mopedcaWebAPIContext.setSecureKey(createSecureKey("MopedcaWebAPIContext"));
 
         return mopedcaWebAPIContext;
     }
@@ -130,7 +157,7 @@
     @Singleton
     public MtWebAPIContext provideMtWebAPIContext(){
         MtWebAPIContext mtWebAPIContext = new MtWebAPIContext();
-        mtWebAPIContext.setSecureKey(provideSecureKey());
+        mtWebAPIContext.setSecureKey(createSecureKey("MtWebAPIContext"));
 
         return mtWebAPIContext;
     }
@@ -139,7 +166,7 @@
     @Singleton
     public ThirdpartyWebAPIContext provideThirdpartyWebAPIContext() {
         ThirdpartyWebAPIContext thirdpartyWebAPIContext = new ThirdpartyWebAPIContext();
-        thirdpartyWebAPIContext.setSecureKey(provideSecureKey());
+        thirdpartyWebAPIContext.setSecureKey(createSecureKey("ThirdpartyWebAPIContext"));
 
         return thirdpartyWebAPIContext;
     }
@@ -156,7 +183,7 @@
     @Singleton
     public DingdWebAPIContext provideDingdWebAPIContext(){
         DingdWebAPIContext dingdWebAPIContext = new DingdWebAPIContext();
-        dingdWebAPIContext.setSecureKey(provideSecureKey());
+        dingdWebAPIContext.setSecureKey(createSecureKey("DingdWebAPIContext"));
 
         return dingdWebAPIContext;
     }
